The only ways to read component definitions are one at a time by id or all of them at once. Yet each definition is created with a type and a primary view, and a caller interested in either has to load the whole list and filter it. Definitions whose primary view does not exist are just as hard to pick out: they appear in the full list with an empty view name. Let callers ask for the definitions of one type, those using one primary view, and those with no existing primary view. Columns and ordering should match the full list, which must not change.

The listing in this class is all or nothing. getAll builds one fixed SELECT over TS_FlPlnCmpntDef, left joined to TS_FlPlnView, with no WHERE clause, and hands the result to a RecordManagerRowSet. The other read takes a single definition id. Anything between those two extremes has to be done by whoever receives the full rowset.

That is awkward because the data is organised around exactly the two values a caller would narrow on. Inserting a definition takes a filePlanCmpntDefType and a prmViewID, so both are known when the row is created. The listing even sorts by type first. Still, neither value can be used to ask for rows.

The third case is subtler. The LEFT JOIN deliberately keeps definitions whose PrmViewID matches no view, and reports FlPlnViewNm as null for them. Those are the rows someone would want to find when checking that every definition has a usable view, and today they have to be spotted among all the others.

I want three narrow reads: getByType, getByPrimaryView and getWithoutPrimaryView. The names follow the getAll pattern and the vocabulary already in the column names. Separate methods read better at the call site than one method with several nullable arguments, where a caller has to remember which null means "any" and which might mean "missing".

The main risk is duplication. The SELECT lists nine columns with quoted aliases that fix the exact mixed-case labels, so three further copies would eventually drift apart, and a rowset consumer would find a label in one listing and not in another. I therefore keep the column list and the join in one constant, LIST_SELECT, and the sort in another, LIST_ORDER. Each listing is the first, an optional condition, and the second.

For getAll, joining those two constants gives the same text that it prepares now, down to the tabs and double spaces between columns and aliases. I have no reason to tidy that spacing here, and keeping it means the full listing sends the database the same statement as before. Its log message stays as well.

The execution moves into a private listDefinitions, which takes the complete statement and the values for its placeholders. I pass the whole statement instead of a condition so that getAll does not need a special "no condition" value. The conditions are string constants written in this class, and the type and view id are always bound through placeholders, never concatenated into the text.

The values travel as a long array. The view id is a long already, and the int type widens without loss. That means the type is bound with setLong rather than setInt, which for an equality test on a numeric column should make no difference to the rows returned. The alternative is a helper with a separate parameter for each kind of value, which is more machinery than three simple conditions deserve. An empty array leaves the binding loop with nothing to do, which is what getAll and the missing-view listing need.

Where each condition looks matters. For the primary view I compare cd.PrmViewID, the value stored on the definition, and not v.FlPlnViewID, the joined side. Comparing the joined column would silently drop definitions that point at a view id that does not exist, and asking for that id is a fair way to see who still refers to it. For the missing-view listing I test v.FlPlnViewID IS NULL, which after the left join holds both when the stored id matches nothing and when the stored id is itself null.

Take three definitions: "Folder" of type 2 with view 5, "box" of type 2 with view 9, and "Annex" of type 1 with view 5, where view 5 exists and view 9 does not. Today the only listing gives Annex, box, Folder in that order, with a null FlPlnViewNm on box. With the new lines getAll still gives those three rows in that order.

On the same data getByType(2) gives box then Folder, because the sort compares the names in upper case. getByPrimaryView(5) gives Annex then Folder, since type still sorts ahead of name. getByPrimaryView(9) gives box with a null view name, and getWithoutPrimaryView() also gives just box. A type nobody uses, say getByType(7), gives a rowset with no rows. I do not turn that into an error, because an empty list is a correct answer to a listing question.

The header comment needs attention, since it names getAll and update as the users of fixed SQL and says that every method opens its own connection. The first statement becomes incomplete and the second becomes loose once the listings go through a shared helper. I reword it to name the listings and to say that every database call opens its own connection.

The new methods are public on this abstract class, so every subclass inherits them without writing anything, and the abstract getById, insert and delete that the SQL Server subclass implements are untouched. Code that holds only the ComponentDefinitionDAO interface type probably cannot reach the new methods until the interface declares them too. That is a compatible step to take on its own when the first such caller appears, and I would check for other implementers of the interface before doing it.

A test should load rows like the three above and pin down the order and contents of each listing, the null view name on box, and the empty rowset for an unused type. It should also compare the column labels of a narrowed listing with those of getAll, because having the same shape is the promise callers will lean on. A definition with a null PrmViewID is worth including if the table allows one, to confirm that it shows up in the missing-view listing and not under any view id.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains component definitions: getByIdImpl, deleteImpl and insertImpl run a
- * caller-supplied stored procedure, while getAll and update use fixed SQL through
- * PreparedStatement. Every method opens its own connection, closes it in finally through DAOUtil,
+ * caller-supplied stored procedure, while update and the listings (getAll, getByType,
+ * getByPrimaryView and getWithoutPrimaryView) use fixed SQL through PreparedStatement. The
+ * listings share their columns, join and order, and differ only in the condition. Every database
+ * call opens its own connection, closes it in finally through DAOUtil,
  * and converts SQLException into RecordManagerException with the class name and dbConfig.
  */
 package com.ibm.gre.engine.dao.common;
@@ -26,6 +28,32 @@
  */
 public abstract class ComponentDefinitionCommonDAO extends CommonDAO implements
 ComponentDefinitionDAO{
+
+    /**
+     * Columns and join shared by every listing. The LEFT JOIN keeps definitions whose PrmViewID
+     * matches no view, with FlPlnViewNm null; the quoted aliases fix the result column labels to
+     * these exact mixed-case names. A condition may follow, then LIST_ORDER.
+     */
+    private static final String LIST_SELECT =
+            "SELECT cd.FlPlnCmpntDefID\t\"FlPlnCmpntDefID\", " +
+            "cd.FlPlnCmpntDefNm\t\"FlPlnCmpntDefNm\",  " +
+            "cd.FlPlnCmpntDefTyp\t\"FlPlnCmpntDefTyp\", " +
+            "cd.CoreTblNm \"CoreTblNm\",  " +
+            "cd.CustTblNm\t \"CustTblNm\", " +
+            "cd.PKColNm\t\"PKColNm\", " +
+            "cd.ExtVwNm  \"ExtVwNm\", " +
+            "cd.PrmViewID \"PrmViewID\", " +
+            "FlPlnViewNm \"FlPlnViewNm\" " +
+            "FROM TS_FlPlnCmpntDef cd " +
+            "LEFT JOIN  TS_FlPlnView v " +
+            "ON  cd.PrmViewID = v.FlPlnViewID ";
+
+    /**
+     * Sort order shared by every listing: by type and then by name ignoring case.
+     */
+    private static final String LIST_ORDER =
+            "ORDER BY FlPlnCmpntDefTyp, " +
+            "UPPER(FlPlnCmpntDefNm)";
 
     public ComponentDefinitionCommonDAO(DBConfig dbConfig) throws RecordManagerException {
         super(dbConfig);
@@ -75,29 +103,25 @@
  */
 public RecordManagerRowSet getAll() throws RecordManagerException {
 	log.debug(new StringBuffer("Fetching all components").toString());
+	return listDefinitions(LIST_SELECT + LIST_ORDER, new long[0]);
+}
+
+/**
+ * Runs one listing statement. The values are bound in order to its placeholders, so the array
+ * must hold exactly one value for each of them; a listing without matches gives an empty rowset.
+ */
+private RecordManagerRowSet listDefinitions(String sql, long[] values)
+		throws RecordManagerException {
 	Connection con = null;
 	PreparedStatement ps = null;
 	RecordManagerRowSet crs = null;
 	ResultSet rs = null;
 	try {
 		con = getConnection();
-		// The LEFT JOIN keeps definitions whose PrmViewID matches no view, with FlPlnViewNm null;
-		// the quoted aliases fix the result column labels to these exact mixed-case names.
-		ps = con
-				.prepareStatement("SELECT cd.FlPlnCmpntDefID\t\"FlPlnCmpntDefID\", " +
-						"cd.FlPlnCmpntDefNm\t\"FlPlnCmpntDefNm\",  " +
-						"cd.FlPlnCmpntDefTyp\t\"FlPlnCmpntDefTyp\", " +
-						"cd.CoreTblNm \"CoreTblNm\",  " +
-						"cd.CustTblNm\t \"CustTblNm\", " +
-						"cd.PKColNm\t\"PKColNm\", " +
-						"cd.ExtVwNm  \"ExtVwNm\", "  +
-						"cd.PrmViewID \"PrmViewID\", " +
-						"FlPlnViewNm \"FlPlnViewNm\" "  +
-						"FROM TS_FlPlnCmpntDef cd " +
-						"LEFT JOIN  TS_FlPlnView v " +
-						"ON  cd.PrmViewID = v.FlPlnViewID "+
-						"ORDER BY FlPlnCmpntDefTyp, "
-								+ "UPPER(FlPlnCmpntDefNm)");
+		ps = con.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			ps.setLong(i + 1, values[i]);
+		}
 		ps.executeQuery();
 		rs = ps.getResultSet();
 		crs = new RecordManagerRowSet(rs);
@@ -107,6 +131,44 @@
 		DAOUtil.closeResources(rs, ps, con);
 	}
 	return crs;
+}
+
+/**
+ * Lists the definitions of one type, with the same columns and order as getAll. A type that no
+ * definition has gives an empty rowset.
+ */
+public RecordManagerRowSet getByType(int filePlanCmpntDefType) throws RecordManagerException {
+	log.debug(new StringBuffer("Fetching components by type: ").append(filePlanCmpntDefType)
+			.toString());
+	return listDefinitions(LIST_SELECT +
+			"WHERE cd.FlPlnCmpntDefTyp = ? " +
+			LIST_ORDER, new long[] { filePlanCmpntDefType });
+}
+
+/**
+ * Lists the definitions that use the given primary view, with the same columns and order as
+ * getAll.
+ */
+public RecordManagerRowSet getByPrimaryView(long prmViewID) throws RecordManagerException {
+	log.debug(new StringBuffer("Fetching components by primary view: ").append(prmViewID)
+			.toString());
+	// Compares the id stored on the definition, not the joined one, so definitions that refer to
+	// a view that does not exist are still found by that id.
+	return listDefinitions(LIST_SELECT +
+			"WHERE cd.PrmViewID = ? " +
+			LIST_ORDER, new long[] { prmViewID });
+}
+
+/**
+ * Lists the definitions whose primary view is not set or does not exist, with the same columns
+ * and order as getAll; FlPlnViewNm is null in every row.
+ */
+public RecordManagerRowSet getWithoutPrimaryView() throws RecordManagerException {
+	log.debug("Fetching components without an existing primary view");
+	// After the LEFT JOIN the view id is null exactly where no view matched.
+	return listDefinitions(LIST_SELECT +
+			"WHERE v.FlPlnViewID IS NULL " +
+			LIST_ORDER, new long[0]);
 }
 
 /**
